Area strings copied from formulas or templates often carry absolute markers, such as "$B$3" or "$A$1:$C$5". The range parser rejects all of them with the "invalid area coordinate" error, because it expects each corner to begin with a letter and end in digits only. Callers have to strip the markers by hand before building a range.

The parser should accept one optional '$' before the column letters and one before the row digits of each corner, and produce the same coordinates as the unmarked form. There should also be a way to write a range back out in absolute form. Everything accepted today must behave exactly as before.

Today the string constructor takes one of two paths. With no colon, it passes the whole string to getColAxisIndex, pos2X and pos2Y. With a colon, it runs that same trio once on the text before the colon and once on the text after it. getColAxisIndex insists that the first character of the segment is a letter. So "$B$3" fails at once: its first character is '$', and the method logs the stack and throws KDBizException with RangeModel_0. A marker only before the row, as in "B$3", gets further. getColAxisIndex returns the index of the '$', since it is the first non-letter. pos2Y then walks back from the end, meets the '$' and throws RangeModel_1. Every absolute reference is rejected, even though it names exactly the same cells as its relative twin.

The fix belongs in the parsing of a single corner, because both constructor paths do the same work per corner. I want one place that knows how to read "optional $, letters, optional $, digits". So I factor the per-corner work into a private helper, parseCorner. It takes the string and the start and end of the corner and returns the column and row as a two-element int array. The constructor then calls it once for a single cell, or twice around the colon. It assigns x_start, x_end, y_start and y_end exactly as before. The start corner is still parsed completely before the end corner, so the order in which errors surface does not change.

Inside parseCorner I skip at most one marker in front of the letters and at most one in front of the digits. A small helper, skipAbsoluteMark, does the skipping: it returns index + 1 when the character at index is '$' and index < end. Otherwise it returns index unchanged. The marker itself becomes a constant, AbsoluteMark, placed next to ZeroCharValue. The output methods use the same constant, so the parser and the writer agree on the character.

One simpler route is to delete every '$' from the string in the constructor before parsing. I reject it, because it is too lenient. It would turn "$$A1", "A$$1" or even "A1$" into valid cells, and it would also hide genuine typos. Skipping exactly one marker at each of the two permitted positions keeps the grammar tight. The other route is to teach getColAxisIndex, pos2X and pos2Y about '$' individually. That would spread the rule over three methods that each assume a clean segment. The existing methods keep their contracts: each still receives a segment that starts with a letter or a digit, as it does today.

pos2X needs no change. Its exponent is measured back from colAxisIndex, so the last letter has weight 1 whatever start is. Moving start one place to the right, past a leading '$', therefore gives the same column. For "$A1", colStart is 1. getColAxisIndex(…, 1, 3) sees 'A' at 1 and '1' at 2, and returns 2. pos2X over index 1 uses exponent 0, which gives 0. pos2Y over index 2 gives 0. The result is the same as for "A1".

pos2Y needs one guard. Before, getColAxisIndex always returned an index strictly less than end, so the digit range was never empty. With the marker, a string such as "A$" passes getColAxisIndex (it returns 1, the '$'). The row start is then moved to 2, which equals end. pos2Y's loop would not run and the method would quietly return -1. I add a check at the top of pos2Y: if colAxisIndex >= end it logs the stack and throws RangeModel_1, like any other bad row. For every input accepted today this condition can never hold, so their behaviour does not change. I also extend pos2Y's doc comment to say that an empty range throws.

The edge cases fall into two groups. "$$A1" skips one marker and then hands getColAxisIndex a segment that starts with '$'. That is not a letter, so it still throws RangeModel_0. "A$$1" skips one marker before the digits, and pos2Y then meets the second '$' and throws RangeModel_1. "$1" leaves a one-character segment, and the end - start <= 1 check rejects it. "$:A1" has its colon at index 1, so the first corner is the segment from 0 to 1. Skipping the marker leaves an empty segment, which the same length check rejects. A leading colon still reaches the existing else branch. All of these are rejected, just through slightly different messages, which are the same two texts as before.

Here is a full worked example. For "$A$1:$C$5" the colon is at index 4. The first corner skips to index 1, and getColAxisIndex returns 2, the second '$'. The row starts at 3, so x_start is 0 and y_start is 0. The second corner runs from 5 to 9. It skips to 6, getColAxisIndex returns 7 and the row starts at 8, so x_end is 2 and y_end is 4. This is identical to "A1:C5". Today the same string throws KDBizException with RangeModel_0. A plain "B2:D5" goes through parseCorner with no markers. colStart stays 0, getColAxisIndex returns 1 and rowStart stays 1. The result is x 1..3, y 1..4, exactly as now. So getRowSize, getColSize, getCombination and the toString form "B2:D5" are unchanged.

I do not record on the object whether a corner was absolute. The four coordinates are all that equals and hashCode compare. Adding state that these methods ignore would make two equal ranges print differently, which is worse than not remembering. Instead I offer output in absolute form on request. toAbsoluteString mirrors toString: it collapses to one position when both corners are the same, and otherwise joins them with a colon. getAbsoluteAreaRangeStr mirrors getAreaRangeStr and always keeps the colon form. Both build each corner through a private toAbsolutePos helper. It joins AbsoluteMark, ExcelUtils.int2pos(x), AbsoluteMark again and y + 1. The file already uses int2pos for column letters in spiltToCol, and one-based row numbers in spiltToRow. For B2:D5 this gives "$B$2:$D$5", and for the single cell B3 it gives "$B$3". Probably int2pos yields the same letters that xy2Pos puts in front of the row, since the existing test expects "B", "C" and "D" for the columns of B2:D5.

The existing methods toString, getAreaRangeStr and getLeft_UpOne keep their outputs. Callers that build ranges from plain strings, or from the four-int constructor, see no difference. The only visible changes are that strings with markers are now accepted and that the two new public methods exist. The header comment of the class gains a sentence about the markers and the absolute output. The comment on toString still holds.

A test should pin down several things. "$B$2:$D$5", "B$2:$D5" and "B2:D5" must produce equal RangeModel instances. "$B$3" must equal the single cell "B3". "$$B2", "B$$2", "B2$" and "B$" must each throw KDBizException. toAbsoluteString on B2:D5 must give "$B$2:$D$5", and on B3 it must give "$B$3". getAbsoluteAreaRangeStr on B3 must give "$B$3:$B$3". Lower-case input with markers, such as "$b$2", should match "B2", because pos2X already handles a–z.

The capacity argument in spiltToCol uses the row span. It is unrelated to this work, it is harmless and I leave it alone. The same goes for the inverted-range behaviour of getCombination: parsing "C5:A1" still yields an inverted range, exactly as before.

@@ -3,7 +3,10 @@
  * x for columns and y for rows, and answers size, containment and enumeration questions about that
  * rectangle. The string constructor splits on the colon. For each corner, getColAxisIndex finds
  * where the letters end, pos2X turns the letters into a column index and pos2Y turns the digits
- * into a row index. Malformed input is logged with the current thread's first 30 stack frames and
+ * into a row index. Each corner may carry the absolute markers of a formula reference, one '$'
+ * before the letters and one before the digits, as in "$B$3" or "A$1:$C5"; the markers are skipped
+ * and do not affect the coordinates, and the absolute form can be produced again on output.
+ * Malformed input is logged with the current thread's first 30 stack frames and
  * rejected with KDBizException. Conversions back to text go through ExcelUtils.
  */
 package kd.fi.bcm.common.util;
@@ -32,6 +35,8 @@
 
     private static final int ZeroCharValue = (int) '0';
 
+    private static final char AbsoluteMark = '$';
+
     /**
      * Returns the index of the first non-letter between start and end, which is where the row
      * digits begin; for "AB12" it returns 2. The segment must have at least two characters, start
@@ -56,6 +61,17 @@
         throw new KDBizException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "RangeModel_0", "fi-bcm-common", new Object[0]), pos));
     }
 
+
+    /**
+     * Returns the index just past an absolute marker at index, or index itself when there is none.
+     * Only one marker is skipped, so "$$A1" still fails in getColAxisIndex and "A$$1" in pos2Y.
+     */
+    private static int skipAbsoluteMark(String pos, int index, int end) {
+        if (index < end && pos.charAt(index) == AbsoluteMark) {
+            return index + 1;
+        }
+        return index;
+    }
 
     /**
      * Reads the letters as base-26 digits with A or a worth 1, starting from -1 so the result is
@@ -79,9 +95,13 @@
     /**
      * Builds the number from its last digit backwards, multiplying the place value by ten at each
      * step, then subtracts one to make the row zero-based: "A12" gives 11. Any non-digit in the
-     * range throws.
+     * range throws, and so does an empty range such as the one left by "A$".
      */
     private static int pos2Y(String pos, int colAxisIndex, int end) {
+        if (colAxisIndex >= end) {
+        	log.error(ThrowableHelper.generateThreadStackTraceMessageInfo(30));
+            throw new KDBizException(String.format(ResManager.loadKDString("表格坐标无效：“%s”。", "RangeModel_1", "fi-bcm-common", new Object[0]), pos));
+        }
         int result = 0;
         int j = 1;
         for (int i = end -1; i >= colAxisIndex; i--) {
@@ -99,21 +119,32 @@
     
 
     
+    /**
+     * Parses one corner between start and end into {x, y}, skipping an optional '$' before the
+     * letters and another before the digits, so "$B$3", "B$3" and "B3" all give {1, 2}.
+     */
+    private static int[] parseCorner(String pos, int start, int end) {
+        int colStart = skipAbsoluteMark(pos, start, end);
+        int colAxisIndex = getColAxisIndex(pos, colStart, end);
+        int rowStart = skipAbsoluteMark(pos, colAxisIndex, end);
+        return new int[] { pos2X(pos, colStart, colAxisIndex), pos2Y(pos, rowStart, end) };
+    }
+
     @SdkDeprecated
 	public RangeModel(String area){
 		Objects.requireNonNull(area);
         int colonIndex = area.indexOf(':');
         if (colonIndex < 0) {
-            int colAxisIndex = getColAxisIndex(area, 0, area.length());
-            this.x_start = this.x_end = pos2X(area, 0, colAxisIndex);
-            this.y_start = this.y_end = pos2Y(area, colAxisIndex, area.length());
+            int[] corner = parseCorner(area, 0, area.length());
+            this.x_start = this.x_end = corner[0];
+            this.y_start = this.y_end = corner[1];
         } else if (colonIndex > 0) {
-            int colAxisIndex = getColAxisIndex(area, 0, colonIndex);
-            this.x_start = pos2X(area, 0, colAxisIndex);
-            this.y_start = pos2Y(area, colAxisIndex, colonIndex);
-            colAxisIndex = getColAxisIndex(area, colonIndex + 1, area.length());
-            this.x_end = pos2X(area, colonIndex + 1, colAxisIndex);
-            this.y_end = pos2Y(area, colAxisIndex, area.length());
+            int[] startCorner = parseCorner(area, 0, colonIndex);
+            this.x_start = startCorner[0];
+            this.y_start = startCorner[1];
+            int[] endCorner = parseCorner(area, colonIndex + 1, area.length());
+            this.x_end = endCorner[0];
+            this.y_end = endCorner[1];
         }else{
         	 log.error(ThrowableHelper.generateThreadStackTraceMessageInfo(30));
         	throw new KDBizException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "RangeModel_0", "fi-bcm-common", new Object[0]), area));
@@ -282,6 +313,30 @@
     public String getAreaRangeStr() {
         return ExcelUtils.xy2Pos(this.x_start, this.y_start) + ":" + ExcelUtils.xy2Pos(this.x_end, this.y_end);
      }
+
+    /**
+     * Like toString but with every column and row marked absolute: B2:D5 gives "$B$2:$D$5" and a
+     * single cell B3 gives "$B$3".
+     */
+    public String toAbsoluteString() {
+        String start = toAbsolutePos(this.x_start, this.y_start);
+        String end = toAbsolutePos(this.x_end, this.y_end);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + ":" + end;
+    }
+
+    /**
+     * Like getAreaRangeStr but absolute, always keeping the colon form: B3 gives "$B$3:$B$3".
+     */
+    public String getAbsoluteAreaRangeStr() {
+        return toAbsolutePos(this.x_start, this.y_start) + ":" + toAbsolutePos(this.x_end, this.y_end);
+    }
+
+    private static String toAbsolutePos(int x, int y) {
+        return AbsoluteMark + ExcelUtils.int2pos(x) + AbsoluteMark + (y + 1);
+    }
 	
 	@SdkDeprecated
 	public int getX_start() {
